The key generator panel gives the user no feedback at all. If key generation fails, if saving the key files fails, or if the key folder cannot be opened, the only trace is a stack trace on the console, so the window looks as if nothing happened. Copying a key also gives no sign that it worked. The open-folder button is enabled even when saving never created the folder, and clicking it then breaks silently. The view needs a visible status line that says what happened after each action and, when something fails, which step failed and why.

Today `generateRsaResult` wraps everything in one `try` with a `catch (Exception ex)` that only calls `ex.printStackTrace()`. Three different things can go wrong inside it. `UseRSAUtil.getStringKeyMap()` can throw, in which case the old keys stay on screen. The first `TxtExportUtil.createTxt` call can throw, which leaves the new keys on screen but nothing on disk. The second call can throw, which leaves only `私钥.txt` saved. All three end the same way for the user: silence. The order of steps is deliberate (display, then enabling, then export, so the screen reflects new keys even if saving fails). That order is the reason the user can end up looking at keys they believe were saved when they were not.

`openRsaFilePath` has a sharper version of the same gap. The open-folder button is enabled before the export runs, so after a failed first write the directory under `filePath` may not exist. `Desktop.open` is documented to throw `IllegalArgumentException` for a missing file, and the method only catches `IOException`. The exception therefore escapes into the mouse listener and is lost. On a system where `Desktop` is not supported, `Desktop.getDesktop()` throws `UnsupportedOperationException`, which is not caught either. `copyRsaText` calls `setSysClipboardText`, and `Clipboard.setContents` can throw `IllegalStateException` when the system clipboard is busy. That also goes uncaught, and a successful copy gives no acknowledgement.

What is missing is a place in the panel to say things. The layout in `SettingsPanel` is absolute and driven by a `y` cursor: buttons at 24, the private pane at 69, the public pane at 284 with height 140, so it ends at 424. The panel itself is 560 high. One more step of the same pattern, `y += 140 + gapY`, puts a status line at 439. With a height of 30 it ends at 469, well inside the panel. It uses the same x of 100 and width of 470 as the layered panes, so it lines up under the text areas. I create it as a `JLabel` holding a single space so it keeps its height before any message arrives, add it through the existing `ComponentUtil.add` call, and extend the comment that lists the cursor positions.

I considered popping up a `JOptionPane` for errors instead. A modal dialog for every copy confirmation would be irritating, and a mix of dialogs for errors and a label for success would split the feedback into two places. A single status line coloured green for success and red for failure covers every action the same way and does not block the window. File paths can be longer than 470 pixels of text, so the full message also goes into the label's tooltip.

One private helper, `showStatus(String, boolean)`, sets the text, the tooltip and the foreground colour. The colours live in two constants on the view: a dark green built as `new Color(0, 128, 0)` and `Color.RED`. This needs a new `java.awt.Color` import. A second helper, `describe(Throwable)`, turns an exception into readable text. It uses the message when there is one and falls back to the simple class name otherwise, because exceptions such as `NullPointerException` often carry no message and "保存失败：null" would be useless.

`generateRsaResult` is split so each failure can be named. Key creation gets its own `try`. On failure it prints the trace as before, shows "秘钥生成失败：" with the description, and returns, so the previous keys and button states stay untouched just as the existing comment promises. Under the old code a `null` map from `getStringKeyMap` produced a `NullPointerException` at `keyMap.get` that the broad catch swallowed. I keep that case harmless with an explicit null check that reports a generation failure and returns without touching the text areas. Display and button enabling follow unchanged and in the same order.

Export keeps its single `try` around both `createTxt` calls, so a failing first write still skips the second, as today. A local `saved` records the name of the first file once it has been written. The catch can then say either that nothing was saved or that `私钥.txt` was saved and `公钥.txt` was not. I considered giving each write its own `try` so the public key would still be attempted after a private key failure. That changes what ends up on disk, though, and the task is about reporting, not about export policy. So I leave the behaviour alone and update the comment to say the status line names what is missing. On success the status shows "秘钥已生成，并保存到：" followed by `filePath`, which also tells the user where the files went without clicking the folder button.

For `openRsaFilePath` I check `new File(filePath).isDirectory()` first and report a missing directory instead of letting `Desktop.open` throw. Then I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`. If either fails, the status tells the user to go to the path by hand and shows the path. The `IOException` catch stays and now also shows a status. The method's behaviour for a supported desktop with an existing directory is exactly what it was.

`copyRsaText` keeps its rule that only the exact string "private" selects the private key. It now computes the text and a display name (私钥 or 公钥) from that one test, calls `setSysClipboardText` as before, and reports success. It catches `IllegalStateException` from the clipboard and reports that the clipboard is unavailable. `setSysClipboardText` itself stays public and unchanged, since other code may call it. I deliberately do not refuse to copy an empty text area. Copying the current content, whatever it is, is today's behaviour, and the file's own header says copying reads the current text area content.

Take a run where generation succeeds and writing `公钥.txt` throws an `IOException` with message "disk full". Today the text areas show both keys, all three buttons enable, `私钥.txt` exists, and the only output is a console stack trace. Afterwards the screen is the same and the files are the same, but the status line reads in red "秘钥已生成，私钥.txt 已保存，但 公钥.txt 保存失败：disk full".

Now take a run where the very first write fails, so the `RSAKey` folder was never created, and the user clicks the now-enabled open-folder button. Today `Desktop.open` throws an `IllegalArgumentException` that escapes the `IOException` catch and disappears into the event dispatch. Afterwards nothing is thrown, and the status line reads in red "秘钥文件目录不存在：" followed by the working directory plus "/RSAKey".

Nothing that callers rely on moves. The constructor signature and its order are unchanged: the settings panel is still built before `handleEvents`, and the label is created inside the panel's constructor, so `settings.statusLabel` exists before any handler can run. `new RsaView()` as a tab, and the test's `onEdt(RsaView::new)`, keep working. The status label starts with a space, so a freshly built view shows no message. The class header comment gains a sentence about the status line, and the `generateRsaResult` doc comment mentions that the status names the failing step.

A test should pin down a few things. After construction the status text is blank. After `showStatus` with an error the foreground is red and the tooltip equals the text. `describe` returns the class simple name for a message-less exception. Opening a path that is not a directory produces the missing-directory message rather than an exception. The first two can run headless on the event thread the way the existing test builds the view. The clipboard and desktop paths probably need to be guarded by a headless check in the test.

The y layout deserves one assertion too, so that a later insertion above the status line does not push it past the 560-pixel panel height unnoticed.

@@ -4,7 +4,8 @@
  * from UseRSAUtil.getStringKeyMap, which returns both keys as strings in a map. The nested
  * SettingsPanel builds the layout and adds itself to the view before the button handlers are
  * attached. The open-folder and copy buttons stay disabled until a generation gets past key
- * creation, and copying reads the current text area content.
+ * creation, and copying reads the current text area content. A status line under the public key
+ * reports the outcome of every action, naming the failing step when something goes wrong.
  */
 package cn.valbetor.rsa.frontend.views;
 
@@ -12,6 +13,7 @@
 import cn.valbetor.rsa.utils.TxtExportUtil;
 import cn.valbetor.rsa.utils.UseRSAUtil;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -38,6 +40,9 @@
 	 */
 	private static String filePath = System.getProperty("user.dir") + "/RSAKey";
 
+	private static final Color STATUS_OK_COLOR = new Color(0, 128, 0);
+	private static final Color STATUS_ERROR_COLOR = Color.RED;
+
 	public RsaView() {
 		setLayout(null);
 		// Constructed first because handleEvents registers listeners on its buttons.
@@ -56,39 +61,67 @@
 
 	/**
 	 * Display comes first, then button enabling, then export, so the screen reflects new keys even
-	 * if saving fails.
+	 * if saving fails. The status line names the step that failed.
 	 */
 	private void generateRsaResult() {
+		Map<String, String> keyMap;
 		try {
 			// An exception here leaves the previous keys and button states untouched.
-			Map<String, String> keyMap = UseRSAUtil.getStringKeyMap();
-
-			// These names must equal the keys put into the map by UseRSAUtil.getStringKeyMap;
-			// otherwise null clears the text area.
-			settings.privateKeyText.setText(keyMap.get("RSAPrivateKey"));
-			settings.publicKeyText.setText(keyMap.get("RSAPublicKey"));
-
-			settings.openPathButton.setEnabled(true);
-			settings.copyPrivateKeyButton.setEnabled(true);
-			settings.copyPublicKeyButton.setEnabled(true);
-
-			// Each file is written separately, so the first may be saved even if the second write
-			// throws.
-			TxtExportUtil.createTxt(filePath, "私钥.txt", keyMap.get("RSAPrivateKey"));
-			TxtExportUtil.createTxt(filePath, "公钥.txt", keyMap.get("RSAPublicKey"));
-
+			keyMap = UseRSAUtil.getStringKeyMap();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			this.showStatus("秘钥生成失败：" + describe(ex), true);
+			return;
+		}
+		if (keyMap == null) {
+			this.showStatus("秘钥生成失败：未返回秘钥", true);
+			return;
+		}
+
+		// These names must equal the keys put into the map by UseRSAUtil.getStringKeyMap;
+		// otherwise null clears the text area.
+		settings.privateKeyText.setText(keyMap.get("RSAPrivateKey"));
+		settings.publicKeyText.setText(keyMap.get("RSAPublicKey"));
+
+		settings.openPathButton.setEnabled(true);
+		settings.copyPrivateKeyButton.setEnabled(true);
+		settings.copyPublicKeyButton.setEnabled(true);
+
+		// Each file is written separately, so the first may be saved even if the second write
+		// throws; the status line then says which file is missing.
+		String saved = null;
+		try {
+			TxtExportUtil.createTxt(filePath, "私钥.txt", keyMap.get("RSAPrivateKey"));
+			saved = "私钥.txt";
+			TxtExportUtil.createTxt(filePath, "公钥.txt", keyMap.get("RSAPublicKey"));
+			this.showStatus("秘钥已生成，并保存到：" + filePath, false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (saved == null) {
+				this.showStatus("秘钥已生成，但保存文件失败：" + describe(ex), true);
+			} else {
+				this.showStatus("秘钥已生成，" + saved + " 已保存，但 公钥.txt 保存失败：" + describe(ex), true);
+			}
+		}
 	}
 
 	private void openRsaFilePath() {
-		try {
-			// Shows the key directory in the desktop file browser; IOException is only printed.
-			Desktop.getDesktop().open(new File(filePath));
+		File dir = new File(filePath);
+		// The button is enabled before export runs, so the directory may not exist yet.
+		if (!dir.isDirectory()) {
+			this.showStatus("秘钥文件目录不存在：" + filePath, true);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			this.showStatus("当前系统不支持打开文件目录，请手动前往：" + filePath, true);
+			return;
+		}
+		try {
+			// Shows the key directory in the desktop file browser.
+			Desktop.getDesktop().open(dir);
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.showStatus("打开秘钥文件目录失败：" + describe(e), true);
 		}
 	}
 
@@ -97,10 +130,16 @@
 	 * key.
 	 */
 	private void copyRsaText(String type) {
-		if ("private".equals(type)) {
-			this.setSysClipboardText(settings.privateKeyText.getText());
-		} else {
-			this.setSysClipboardText(settings.publicKeyText.getText());
+		boolean isPrivate = "private".equals(type);
+		String text = isPrivate ? settings.privateKeyText.getText() : settings.publicKeyText.getText();
+		String name = isPrivate ? "私钥" : "公钥";
+		try {
+			this.setSysClipboardText(text);
+			this.showStatus(name + "已复制到剪贴板", false);
+		} catch (IllegalStateException e) {
+			// The system clipboard may be held by another application at this moment.
+			e.printStackTrace();
+			this.showStatus("复制" + name + "失败，剪贴板暂不可用", true);
 		}
 	}
 
@@ -109,6 +148,18 @@
 		Transferable tText = new StringSelection(writeMe);
 		// Passing null as owner skips the lost-ownership callback.
 		clip.setContents(tText, null);
+	}
+
+	private void showStatus(String message, boolean error) {
+		settings.statusLabel.setForeground(error ? STATUS_ERROR_COLOR : STATUS_OK_COLOR);
+		settings.statusLabel.setText(message);
+		// Long paths may not fit the label width, so the full text is also offered as a tooltip.
+		settings.statusLabel.setToolTipText(message);
+	}
+
+	private static String describe(Throwable ex) {
+		String message = ex.getMessage();
+		return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -128,13 +179,14 @@
 		private final JButton copyPublicKeyButton;
 		private final JLayeredPane privateLayeredPane;
 		private final JLayeredPane publicLayeredPane;
+		private final JLabel statusLabel;
 
 		public SettingsPanel(RsaView parent) {
 			ComponentUtil.handleBounds(10, 10, 564, 560, this);
 			setLayout(null);
 
-			// The y cursor gives the buttons 24, the private pane 69 and the public pane 284, each
-			// step being the previous height plus the 15 pixel gap.
+			// The y cursor gives the buttons 24, the private pane 69, the public pane 284 and the
+			// status line 439, each step being the previous height plus the 15 pixel gap.
 			int y = 24;
 			int gapY = 15;
 
@@ -199,9 +251,16 @@
 			publicLayeredPane.add(publicKeyScroller, new Integer(JLayeredPane.DEFAULT_LAYER.intValue() + 100));
 			publicLayeredPane.add(copyPublicKeyButton, new Integer(JLayeredPane.PALETTE_LAYER.intValue() + 100));
 
+			y += 140 + gapY;
+
+			// 5. 状态提示
+			// A single space keeps the label's height before the first message arrives.
+			statusLabel = new JLabel(" ");
+			ComponentUtil.handleBounds(100, y, 470, 30, statusLabel);
+
 			// Only the layered panes carry the scrollers and copy buttons into this panel.
 			ComponentUtil.add(this, privateKeyLabel, publicKeyLabel, privateLayeredPane, publicLayeredPane,
-					generateButton, openPathButton);
+					generateButton, openPathButton, statusLabel);
 			ComponentUtil.add(parent, this);
 		}
 
